Several of the token tables here keep their names in one array and their codes in another, and the codes do not follow the listed order. To learn or change the code of a name, a maintainer has to count positions in both arrays. In the shape parameter table that means 64 entries. A slip compiles cleanly and quietly gives many tokens the wrong code. Please make the code of each name in these out-of-order tables readable and changeable right where the name stands. Every existing name must keep its code, and parsing and writing must give the same results as today.

The tables at the top of this class hand two arrays to ShapeUtils.createMap, one of names and one of codes, and a name belongs to the code at the same index. Where the codes simply run 0, 1, 2 in listed order, as in relKinds, that costs nothing, because the position is the code. The trouble is in the tables where the two disagree, since the only link between a name and its number there is a count.

Nine tables are in that state: nodeKinds, equalityOps, treeAlignModes, branchModes, levelModes, diagramOptions, rotationDirections, gravityModes and shapeParameters. All nine carry a comment that spells out some or all of the codes in prose, which shows that the arrays cannot be read unaided. Those comments are a third copy of the same facts, and nothing keeps them in step with the arrays.

The shapeParameters table is the worst case. Its names are wrapped over eight lines and its codes over four, so the line breaks do not correspond. The token "r" sits at index 22 and has code 24, while "primFontSz" at index 25 has code 22. To confirm either one I have to count through two blocks that wrap differently, and the comment lists only some of the names that are moved.

The failure this invites is a silent one. Suppose somebody puts a new name straight after "diam", at index 14, and appends its code, 64, at the end of the code array. Both arrays then have 65 elements and the class compiles. Yet the new name takes 14, "endMarg" moves from 14 to 15, "r" moves from 24 to 25, and "wOff" ends up with 64. Names before the insertion point stay right, so a quick look at the first few tokens shows nothing wrong.

Such a slip does not stay in memory either. The serializing code in ShapeUtils writes attributes from shapeParameterName, diagramOptionName and others, so a shifted table can put the wrong token into a document. That is reason enough to make the pairing something the source states outright.

My approach is to write each of the nine tables as a list of entries, each holding a name and its code side by side. A small private helper, mapOf, unpacks the entries into a name array and a code array and passes both to ShapeUtils.createMap. The arrays are always the same length because both are sized from the number of entries, and a code cannot drift to another name because one loop step copies both halves of one entry.

The file suggests a cheaper alternative: sort the names by code and let the position be the code everywhere. Every one of these nine tables does use each number from 0 upwards exactly once, so it would work today. I decide against it because it keeps the numbers implicit. A name inserted in the middle would renumber everything after it, which is the same silent accident in another form. Explicit numbers make an insertion harmless wherever it lands.

I also consider a flat argument list that alternates names and numbers, which would need no extra type. It would have to accept Object, so a missing number or two swapped arguments would surface only when the class loads, if at all. A tiny nested Entry class with a String and an int lets the compiler reject those mistakes, and the factory method entry keeps the table lines short.

I keep the listed order exactly as it is now, even though listing by code would look tidier. With the order untouched, the arrays that reach createMap are equal, element for element, to the ones written out today. I then need no assumption about whether the resulting NameMap cares about the order of its input, and the question of changed lookups does not arise.

Take "b" in shapeParameters. At present it is the sixth name, index 5, and the sixth number is 2. In the new form the sixth entry is entry("b", 2), so mapOf stores "b" in names[5] and 2 in codes[5]. For nodeKinds, "node" is first in both forms with 2, and "pres" is fourth with 4. The pair arriving at each index is the same, so parsing "b" should still give 2 and naming code 2 should still give "b".

The tables already in counting order stay as two arrays. For relKinds the codes are 0, 1, 2, 3 beside four names, and writing the numbers next to the names would add text without removing a risk worth the noise. That does leave two notations in the class, so the comment on relKinds has to say which one applies when. Its present wording speaks of each map being paired by array index, which would no longer hold for all of them, and the summary at the top of the file makes the same claim. Both need correcting.

The comments that only recite codes go away, since the entries now say the same thing better. The one on shapeParameters keeps the useful fact that the 64 names cover 0 to 63 with each code used once, and its advice about placing a code at the same position in the second array becomes advice to pick an unused code. I put three entries on a line in that table, because one per line would make it very long while a pair is still easy to find at three.

One mistake remains possible: giving two names the same code, or listing a name twice. I leave that unchecked at run time. Throwing while the class initializes would turn a table typo into a failure of every parse in it, and the present arrays carry no such check. The helpers and Entry are private, so nothing outside the class changes shape, and since they are static methods and a nested class, the field initializers can use them even though they stand further down.

A test should pin the pairs themselves and not merely a round trip, because a consistently shifted table round-trips perfectly. For shapeParameters I would assert the moved names explicitly, such as "begMarg" as 3, "connDist" as 8 and "sibSp" as 29, and then check that codes 0 to 63 give 64 distinct non-empty names. The smaller tables deserve their full list, for instance "hang" 2, "init" 4, "l" 0, "r" 1 and "std" 3. Such a test should pass both before and after the rewrite, which is precisely the guarantee I want from it.

@@ -1,7 +1,9 @@
 /*
  * Converts between the text tokens of diagram XML attributes and integer codes, and between
- * space-separated lists and arrays. Each enumeration is a static NameMap built from a name array
- * and a parallel code array. Each parseX method looks a token up and falls back to a fixed code
+ * space-separated lists and arrays. Each enumeration is a static NameMap. Where the codes count up
+ * from 0 in the listed order it is built from a name array and a parallel code array, otherwise
+ * from entries that hold a name and its code together. Each parseX method looks a token up and
+ * falls back to a fixed code
  * for that enumeration. Each xName method maps a code back to its token, or to an empty string.
  * The list helpers split on a space, convert each token, and join the results with spaces,
  * trimming the trailing one.
@@ -19,22 +21,23 @@
 final class EnumParser2 {
 
     /**
-     * Each map pairs a name with the code at the same array index, so both arrays must keep equal
-     * length and matching order; here "parOf" is 0 up to "unknownRelationship" as 3.
+     * A map written as two arrays pairs a name with the code at the same index, so both arrays must
+     * keep equal length; here "parOf" is 0 up to "unknownRelationship" as 3. A map whose codes do
+     * not count up in the listed order is written with mapOf instead.
      */
     private static NameMap relKinds
             = ShapeUtils.createMap(
             new String[]{"parOf", "presOf", "presParOf", "unknownRelationship"},
             new int[]{0, 1, 2, 3});
 
-    /**
-     * Codes do not follow the name order: "asst" is 0, "doc" 1, "node" 2, "parTrans" 3, "pres" 4
-     * and "sibTrans" 5.
-     */
     private static NameMap nodeKinds
-            = ShapeUtils.createMap(
-            new String[]{"node", "asst", "doc", "pres", "parTrans", "sibTrans"},
-            new int[]{2, 0, 1, 4, 3, 5});
+            = mapOf(
+            entry("node", 2),
+            entry("asst", 0),
+            entry("doc", 1),
+            entry("pres", 4),
+            entry("parTrans", 3),
+            entry("sibTrans", 5));
 
     private static NameMap vertAnchors
             = ShapeUtils.createMap(
@@ -56,13 +59,12 @@
             new String[]{"all", "asst", "doc", "node", "nonAsst", "nonNorm", "norm", "parTrans", "pres", "sibTrans"},
             new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
 
-    /**
-     * "none" takes code 0 and the comparisons follow from 1, so "equ" is 1, "gte" 2 and "lte" 3.
-     */
     private static NameMap equalityOps
-            = ShapeUtils.createMap(
-            new String[]{"equ", "gte", "lte", "none"},
-            new int[]{1, 2, 3, 0});
+            = mapOf(
+            entry("equ", 1),
+            entry("gte", 2),
+            entry("lte", 3),
+            entry("none", 0));
 
     private static NameMap traversalModes
             = ShapeUtils.createMap(
@@ -74,29 +76,25 @@
             new String[]{"norm", "rev"},
             new int[]{0, 1});
 
-    /**
-     * "l" and "r" take 0 and 1, then "hang" 2, "std" 3 and "init" 4.
-     */
     private static NameMap treeAlignModes
-            = ShapeUtils.createMap(
-            new String[]{"hang", "init", "l", "r", "std"},
-            new int[]{2, 4, 0, 1, 3});
-
-    /**
-     * "none" is 0, "one" 1 and "branch" 2, so codes run against the listed order.
-     */
+            = mapOf(
+            entry("hang", 2),
+            entry("init", 4),
+            entry("l", 0),
+            entry("r", 1),
+            entry("std", 3));
+
     private static NameMap branchModes
-            = ShapeUtils.createMap(
-            new String[]{"branch", "none", "one"},
-            new int[]{2, 0, 1});
-
-    /**
-     * Reversed against the listed order: "none" is 0, "lvl" 1 and "ctr" 2.
-     */
+            = mapOf(
+            entry("branch", 2),
+            entry("none", 0),
+            entry("one", 1));
+
     private static NameMap levelModes
-            = ShapeUtils.createMap(
-            new String[]{"ctr", "lvl", "none"},
-            new int[]{2, 1, 0});
+            = mapOf(
+            entry("ctr", 2),
+            entry("lvl", 1),
+            entry("none", 0));
 
     private static NameMap matchModes
             = ShapeUtils.createMap(
@@ -108,14 +106,18 @@
             new String[]{"cnt", "depth", "maxDepth", "pos", "posEven", "posOdd", "revPos", "var"},
             new int[]{0, 1, 2, 3, 4, 5, 6, 7});
 
-    /**
-     * "none" takes code 0, so the names listed before it shift up by one ("animLvl" is 1,
-     * "hierBranch" 7), while "orgChart" and "resizeHandles" keep 8 and 9.
-     */
     private static NameMap diagramOptions
-            = ShapeUtils.createMap(
-            new String[]{"animLvl", "animOne", "bulEnabled", "chMax", "chPref", "dir", "hierBranch", "none", "orgChart", "resizeHandles"},
-            new int[]{1, 2, 3, 4, 5, 6, 7, 0, 8, 9});
+            = mapOf(
+            entry("animLvl", 1),
+            entry("animOne", 2),
+            entry("bulEnabled", 3),
+            entry("chMax", 4),
+            entry("chPref", 5),
+            entry("dir", 6),
+            entry("hierBranch", 7),
+            entry("none", 0),
+            entry("orgChart", 8),
+            entry("resizeHandles", 9));
 
     private static NameMap numericComparisons
             = ShapeUtils.createMap(
@@ -127,13 +129,10 @@
             new String[]{"cycle", "repeat", "span"},
             new int[]{0, 1, 2});
 
-    /**
-     * "ccw" is 0 and "cw" is 1, the reverse of the listed order.
-     */
     private static NameMap rotationDirections
-            = ShapeUtils.createMap(
-            new String[]{"cw", "ccw"},
-            new int[]{1, 0});
+            = mapOf(
+            entry("cw", 1),
+            entry("ccw", 0));
 
     private static NameMap horizontalAlign
             = ShapeUtils.createMap(
@@ -163,11 +162,11 @@
     private static NameMap directionFlags
             = ShapeUtils.createMap(new String[]{"revDir", "sameDir"}, new int[]{0, 1});
 
-    /**
-     * "grav" is 1 and "upr" is 2, the reverse of their listed positions.
-     */
     private static NameMap gravityModes
-            = ShapeUtils.createMap(new String[]{"none", "upr", "grav"}, new int[]{0, 2, 1});
+            = mapOf(
+            entry("none", 0),
+            entry("upr", 2),
+            entry("grav", 1));
 
     private static NameMap sideAlign
             = ShapeUtils.createMap(new String[]{"l", "ctr", "r"}, new int[]{0, 1, 2});
@@ -182,26 +181,64 @@
             = ShapeUtils.createMap(new String[]{"horz", "vert"}, new int[]{0, 1});
 
     /**
-     * The 64 names map onto codes 0 to 63, each code used once. Most match their index, but some
-     * are moved: "b" is 2, "begMarg" 3, "bendDist" 5, "connDist" 8, "ctrX" 9, "primFontSz" 22, "r"
-     * 24 and "sibSp" 29. A new name needs its code at the same position in the second array.
+     * The 64 names map onto codes 0 to 63, each code used once. A new name can stand anywhere in
+     * the list, but needs a code that no other entry uses.
      */
     private static NameMap shapeParameters
-            = ShapeUtils.createMap(new String[]{
-            "none", "alignOff", "begMarg", "bendDist", "begPad", "b", "bMarg", "bOff",
-            "ctrX", "ctrXOff", "ctrY", "ctrYOff", "connDist", "diam", "endMarg", "endPad",
-            "h", "hArH", "hOff", "l", "lMarg", "lOff", "r", "rMarg", "rOff",
-            "primFontSz", "pyraAcctRatio", "secFontSz", "sibSp", "secSibSp", "sp", "stemThick",
-            "t", "tMarg", "tOff", "userA", "userB", "userC", "userD", "userE", "userF",
-            "userG", "userH", "userI", "userJ", "userK", "userL", "userM", "userN",
-            "userO", "userP", "userQ", "userR", "userS", "userT", "userU", "userV",
-            "userW", "userX", "userY", "userZ", "w", "wArH", "wOff"
-    }, new int[]{
-            0, 1, 3, 5, 4, 2, 6, 7, 9, 10, 11, 12, 8, 13, 14, 15, 16, 17, 18, 19, 20, 21,
-            24, 25, 26, 22, 23, 27, 29, 28, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
-            42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61,
-            62, 63
-    });
+            = mapOf(
+            entry("none", 0), entry("alignOff", 1), entry("begMarg", 3),
+            entry("bendDist", 5), entry("begPad", 4), entry("b", 2),
+            entry("bMarg", 6), entry("bOff", 7), entry("ctrX", 9),
+            entry("ctrXOff", 10), entry("ctrY", 11), entry("ctrYOff", 12),
+            entry("connDist", 8), entry("diam", 13), entry("endMarg", 14),
+            entry("endPad", 15), entry("h", 16), entry("hArH", 17),
+            entry("hOff", 18), entry("l", 19), entry("lMarg", 20),
+            entry("lOff", 21), entry("r", 24), entry("rMarg", 25),
+            entry("rOff", 26), entry("primFontSz", 22), entry("pyraAcctRatio", 23),
+            entry("secFontSz", 27), entry("sibSp", 29), entry("secSibSp", 28),
+            entry("sp", 30), entry("stemThick", 31), entry("t", 32),
+            entry("tMarg", 33), entry("tOff", 34), entry("userA", 35),
+            entry("userB", 36), entry("userC", 37), entry("userD", 38),
+            entry("userE", 39), entry("userF", 40), entry("userG", 41),
+            entry("userH", 42), entry("userI", 43), entry("userJ", 44),
+            entry("userK", 45), entry("userL", 46), entry("userM", 47),
+            entry("userN", 48), entry("userO", 49), entry("userP", 50),
+            entry("userQ", 51), entry("userR", 52), entry("userS", 53),
+            entry("userT", 54), entry("userU", 55), entry("userV", 56),
+            entry("userW", 57), entry("userX", 58), entry("userY", 59),
+            entry("userZ", 60), entry("w", 61), entry("wArH", 62),
+            entry("wOff", 63));
+
+    /**
+     * Builds a map from entries that hold a name and its code together. The entries reach
+     * ShapeUtils.createMap in the order they are listed.
+     */
+    private static NameMap mapOf(Entry... entries) {
+        String[] names = new String[entries.length];
+        int[] codes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+            codes[i] = entries[i].code;
+        }
+        return ShapeUtils.createMap(names, codes);
+    }
+
+    private static Entry entry(String name, int code) {
+        return new Entry(name, code);
+    }
+
+    /**
+     * One name of a map with the code it stands for.
+     */
+    private static final class Entry {
+        final String name;
+        final int code;
+
+        Entry(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
 
     static boolean[] parseBooleans(String input) {
